The splash tests only prove that the push id is refreshed on the first relaunch after registration. Nothing shows that later launches refresh it again, or that the refresh leaves the recorded device registration in place. The launcher test also trusts the package manager's launch intent without checking that it really points at the splash screen. The registration-and-relaunch steps, including the EventBus subscribe and unsubscribe, are written inline in a single test, so each new scenario would have to repeat them. The tests should cover these cases and share those steps.

The last test in the class does two things in one go. It prepares the session by marking the tutorial seen and signing in anonymously, launches `SplashActivity` and waits for `MainActivity` to reach the top, then asserts `isSendDeviceRegister()`. After that it registers the test object with the default `EventBus`, launches the splash a second time and waits for the main screen to come back with at least one `DeviceNotifUpdateResponse` collected. It then checks request code 13 and a true status on the first response, and unregisters in a finally block.

That covers exactly one refresh. The test name speaks of "the next launch", but a user opens the app many times, and a refresh that only fires once per process, or only once after registration, would pass this test unnoticed. Also, after the refresh the test never looks at the registration flag again. If the update path cleared or reset it, that would go unseen too.

The launcher test has a related gap. It asks the package manager for the launch intent of "com.weldelin.dodo" and hands it straight to `host.launch` together with `SplashActivity.class`. Because the class is passed explicitly, the test passes even if the manifest's launcher entry points somewhere else. The intent itself is never checked. I want it asserted non-null, and I want its component class name to equal `SplashActivity.class.getName()`. That is what "the launcher comes up" actually means.

To add a second scenario without copying the setup, I am pulling the two phases into private helpers. One marks the tutorial seen, signs in, launches the splash, waits for the main screen, asserts the registration flag and returns the `GITApplication`. The other subscribes to the bus, launches the splash over the main screen, waits, and unsubscribes in finally. The comments that explain why the tutorial is marked seen and what the wait needs move into these helpers, so they stay next to the code they describe.

The wait condition cannot stay as `!updates.isEmpty()`. Once a first update has been collected, a second relaunch would satisfy that condition immediately, as soon as the main screen is on top, before any new response arrives. So the relaunch helper records `updates.size()` before subscribing and waits until the main screen is on top and the size is greater than that count. For the first relaunch the count is 0, so the condition reads exactly as it does today. For a second relaunch the count is 1, and the wait only ends once a second response has arrived.

I also considered staying subscribed for the whole of the new test instead of subscribing around each relaunch. But the header comment promises that subscriptions are confined and always undone in finally, and later tests must not find a leftover subscriber. Keeping the register and unregister pair inside the helper keeps that promise per relaunch. Any response posted between relaunches, while the test is not subscribed, is simply not counted. That is harmless, because each wait only needs its own new response.

With the helpers in place, the existing test keeps its assertions: request code 13 and a true status on `updates.get(0)`. It also asserts that `isSendDeviceRegister()` is still true after the refresh. The new test registers once, relaunches twice, asserts that at least two updates were collected, and checks that every collected response carries request code 13 and a true status. I use "at least two" and not "exactly two" because the wait guarantees a lower bound, and an extra response posted during a wait would not indicate a fault.

The middle test, which builds a splash directly and destroys it at once, is not touched. It never subscribes and does not launch its splash through `Host`, so the helpers do not apply to it.

The class header says the test object subscribes only inside the last test. After the change it subscribes inside the last two tests, and only while a splash is relaunched over the main screen. I am rewording that sentence so the comment stays true. The `onEvent` javadoc ("while the test is registered") is still accurate as written.

As for edge cases, the lambda in the wait captures the recorded count, which is effectively final, so it compiles as is. `host.until` is already called from methods that declare `throws Exception`, so both helpers declare the same. Since JUnit creates a fresh instance for each test method, `updates` starts empty in every test and the count of 0 on the first relaunch holds. The component check depends on Robolectric resolving the manifest's launcher activity to a fully qualified class name. It probably does, and if it did not, that would itself be worth knowing.

No new imports are needed. `Intent`, `DeviceNotifUpdateResponse`, `EventBus`, `FirebaseAuth` and the assert methods are all imported already, and the helpers use only `Host` methods the file already calls. No other code depends on anything renamed, and the existing test keeps its name and its checks. The tests now pin down that the launcher intent targets the splash, that every further launch refreshes the push id with request code 13 and a successful status, and that a refresh does not undo the registration.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity: its layout and theme, a launch torn down at once, and device registration
- * followed by a push id update on a second launch. The test object subscribes to the default
- * EventBus only inside the last test, collecting each DeviceNotifUpdateResponse into updates. It
- * unregisters in finally so that later tests find no leftover subscriber.
+ * followed by push id updates on further launches. The test object subscribes to the default
+ * EventBus only inside the last two tests, and only while a splash is relaunched over the main
+ * screen, collecting each DeviceNotifUpdateResponse into updates. It unregisters in finally so
+ * that later tests find no leftover subscriber.
  */
 package com.weldelin.dodo;
 
@@ -57,10 +58,45 @@
         updates.add(response);
     }
 
+    /**
+     * Launches the splash once on a fresh session and waits for the main screen, checking that
+     * the device registration was recorded.
+     */
+    private GITApplication registerAndReachMainScreen() throws Exception {
+        GITApplication app = (GITApplication) RuntimeEnvironment.getApplication();
+        // The tutorial is marked seen so that the splash is expected to lead to MainActivity
+        // rather than the tutorial.
+        app.getSessionManager().setSeenTutorial("true");
+        FirebaseAuth.getInstance().signInAnonymously();
+        host.launch(SplashActivity.class, new Intent());
+        host.until(() -> host.top() instanceof MainActivity);
+        assertTrue(app.getSessionManager().isSendDeviceRegister());
+        return app;
+    }
+
+    /**
+     * Launches the splash again while subscribed to the default EventBus, and unregisters in
+     * finally.
+     */
+    private void relaunchAndAwaitUpdate() throws Exception {
+        final int before = updates.size();
+        EventBus.getDefault().register(this);
+        try {
+            // The splash goes over the main screen. The wait needs the main screen back on top
+            // and at least one more update posted than before this launch.
+            host.launch(SplashActivity.class, new Intent());
+            host.until(() -> host.top() instanceof MainActivity && updates.size() > before);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void launcherComesUpWithTheAppsThemeAndResources() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weldelin.dodo");
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = host.launch(SplashActivity.class, launch);
         ImageView logo = (ImageView) splash.findViewById(R.id.iv_logo);
         assertNotNull(logo.getDrawable());
@@ -79,25 +115,23 @@
 
     @Test
     public void registersTheDeviceThenRefreshesThePushIdOnTheNextLaunch() throws Exception {
-        GITApplication app = (GITApplication) RuntimeEnvironment.getApplication();
-        // The tutorial is marked seen so that the splash is expected to lead to MainActivity
-        // rather than the tutorial.
-        app.getSessionManager().setSeenTutorial("true");
-        FirebaseAuth.getInstance().signInAnonymously();
-        host.launch(SplashActivity.class, new Intent());
-        host.until(() -> host.top() instanceof MainActivity);
+        GITApplication app = registerAndReachMainScreen();
+        relaunchAndAwaitUpdate();
+        assertEquals(13, updates.get(0).getRequestCode());
+        assertTrue(updates.get(0).isStatus());
+        // The refresh leaves the recorded registration in place.
         assertTrue(app.getSessionManager().isSendDeviceRegister());
+    }
 
-        EventBus.getDefault().register(this);
-        try {
-            // The second splash goes over the main screen. The wait needs the main screen back on
-            // top and at least one update posted.
-            host.launch(SplashActivity.class, new Intent());
-            host.until(() -> host.top() instanceof MainActivity && !updates.isEmpty());
-            assertEquals(13, updates.get(0).getRequestCode());
-            assertTrue(updates.get(0).isStatus());
-        } finally {
-            EventBus.getDefault().unregister(this);
+    @Test
+    public void everyFurtherLaunchRefreshesThePushIdAgain() throws Exception {
+        registerAndReachMainScreen();
+        relaunchAndAwaitUpdate();
+        relaunchAndAwaitUpdate();
+        assertTrue(updates.size() >= 2);
+        for (DeviceNotifUpdateResponse response : updates) {
+            assertEquals(13, response.getRequestCode());
+            assertTrue(response.isStatus());
         }
     }
 }
